When the bridge screen gets a request it cannot serve, it stays open on its empty layout and the caller's listener hears nothing. This happens when the intent has no extras, when the type has no platform handler, when the action code is unknown or missing, and when an invite is asked for on a platform other than "weibo". The user is left on a blank screen, and the calling code waits forever for a result. Each of these requests should close the screen and report an error through the registered listener, the same way failed flows are reported today.

In `onCreate`, a missing extras bundle only logs "Wrong parameters". The comment above it says plainly that the activity then stays open with its empty layout. `processAction` behaves the same way in three more spots. When `SnsSsoFactory.getSNSSsoHandler(mType)` returns null, it logs and returns. When the action code is not one of the three constants, the `default` branch just breaks. When the action is `SNS_INVITE_ACTION` and `mType` is anything but "weibo", the `if` is skipped and the switch breaks. None of these paths calls `finish()`, and none of them reaches `mSNSnsSsoListener`.

The SDK entry point always stores the listener in `mSNSnsSsoListener` before it starts this activity. So every caller has a listener that expects some callback. On these four paths it never gets one. The screen also has no title and no content of its own, so it looks stuck.

I want one way to fail that matches what the activity already does when a real flow fails. The `onError` callbacks in the oauth and share branches call `SnsError.onErrorCallback(mSNSnsSsoListener, error)` and then finish the activity. The oauth `onStart` even sends a plain String message down that path. So passing a String to `onErrorCallback` is already an accepted use. It also probably copes with a null listener, because the oauth branch sends its "listener is null" case through it. I'll add a small private method that makes exactly these two calls and use it at all four places. That keeps one error path instead of four copies that could drift apart.

I considered only calling `finish()` without telling the listener. The invite branch's own authorize `onError` does that. But there the caller never asked for a result, and here the problem is the request itself. Silently closing would swap a stuck screen for a silent failure. I also considered throwing an exception, but a crash inside an SDK activity is worse for the host app than an error callback.

Here is what the messages look like. With action 3 and type "tqq", the factory probably returns a handler, and the switch breaks today with nothing reported. With the new code, the listener's error path receives "invite is not supported for: tqq" and the screen closes. With type "weibo" but no action extra, `getInt` returns 0 and hits `default`. Today that leaves a blank screen. Afterwards it reports "unknown action: 0" and closes. With no extras at all, the listener gets "Wrong parameters" and the log line stays as it is. With an unsupported type, the message is "parameters error: " plus the type, the same text that is already logged.

Some details need care. In the no-extras case `mType` stays null, so a later `onResume` does nothing type-specific, and `finish()` in `onCreate` is safe. When the handler is null, the activity finishes, so `onActivityResult` and its null check on `mHandler` no longer matter. The comment there has to say the activity now closes. The existing log calls stay in place, and the valid paths are untouched. Oauth, share, and the weibo invite keep their current callbacks and their current order.

Four comments become false and need mending. The Javadoc on the action constants says unknown values do nothing. The comment in `onCreate` says the activity stays open. The comment in `processAction` says nothing runs for an unknown type. The comment above the invite check says the activity stays open for other types. Everything a caller can observe comes down to two new effects: error callbacks for these invalid requests, and the screen closing.

A test should start the activity four ways: without extras, with an unknown type, with action 0, and with `SNS_INVITE_ACTION` on a non-weibo type. Each time it should check that the listener's error path is reached once with the expected message and that the activity is finishing. It should also confirm that a valid weibo invite still opens the friend list without any error callback.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Values of the SHARE_ACTION extra; any other value, including the default 0 when the extra is
-	 * absent, reaches the default branch and does nothing.
+	 * absent, reaches the default branch, which reports an error and closes the activity.
 	 */
 	public final static int SNS_OAUTH_ACTION = 1;
 	public final static int SNS_SHARE_ACTION = 2;
@@ -77,7 +77,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getResource("R.layout.se_activity_bridge"));
 		mBundle = this.getIntent().getExtras();
-		// Without extras nothing is processed and the activity stays open with its empty layout.
+		// Without extras nothing can be processed, so the error is reported and the activity
+		// closes instead of staying open with its empty layout.
 		if (mBundle != null) {
 			mAction = mBundle.getInt(SHARE_ACTION);
 			mType = mBundle.getString(SHARE_TYPE);
@@ -87,6 +88,7 @@
 			processAction();
 		} else {
 			Logger.error("SnsBridgeActivity", "Wrong parameters");
+			failInvalidRequest("Wrong parameters");
 		}
 	}
 
@@ -135,14 +137,23 @@
 	}
 
 	/**
+	 * Reports a request that cannot be processed to the listener and closes the activity, so an
+	 * invalid intent never leaves an empty screen behind.
+	 */
+	private void failInvalidRequest(String message) {
+		SnsError.onErrorCallback(mSNSnsSsoListener, message);
+		finish();
+	}
+
+	/**
 	 * process action
 	 */
 	private void processAction() {
-		// An unknown type gives a null handler, so nothing runs and mHandler stays null for
-		// onActivityResult.
+		// An unknown type gives a null handler, so the error is reported and the activity closes.
 		mHandler = SnsSsoFactory.getSNSSsoHandler(mType);
 		if (mHandler == null) {
 			Logger.error("SnsShareActivity", "parameters error: " + mType);
+			failInvalidRequest("parameters error: " + mType);
 			return;
 		}
 		switch (mAction) {
@@ -216,8 +227,8 @@
 			});
 			break;
 		case SNS_INVITE_ACTION:
-			// Only "weibo" is handled; for other types the switch breaks and the activity stays
-			// open.
+			// Only "weibo" is handled; for other types the error is reported and the activity
+			// closes.
 			if ("weibo".equals(mType))	{
 				if(mHandler.isAuthorised()) {
 					Intent intent = new Intent(this, FriendListActivity.class);
@@ -257,9 +268,12 @@
 						}
 					});
 				}
+			} else {
+				failInvalidRequest("invite is not supported for: " + mType);
 			}
 			break;
 		default:
+			failInvalidRequest("unknown action: " + mAction);
 			break;
 		}
 	}
